When a filter is active, a table wrapper can only report "record count cannot be determined". Grids and cursors therefore cannot say how many records match. A caller that wants the number of records passing the filter, the always-included record among them, should be able to get it from the wrapper and keep its place in the table.

The unfiltered count also goes stale. Once it has been fetched, deleting or inserting records through the same wrapper leaves it unchanged. Both counts should follow changes made through the wrapper and be recounted only when they can no longer be known.

Today `CeGetRecordCount` returns `RECORD_COUNT_CAN_NOT_BE_DETERMINED` (-1) whenever there are user criteria or the report flag is set. Without a filter it asks `CeOidGetInfo` once, stores `oidInfo.size` in `recordCount`, and returns that stored value from then on. The only reset to `RECORD_COUNT_NOT_DETERMINED_YET` is in `CeSetFilter`, and the doc comment says openly that deletes and writes do not reset it. After a successful `CeDeleteRecord`, the wrapper still reports the old size. After a `CeWriteRecordProps` with `OID` 0, which creates a record and makes the cache drop, it reports one too few.

The filtered case has a real reason for -1. The filter is checked locally as well as on the server. The server is sometimes sent only part of the criteria (the OR-with-report case, or more than two ANDed criteria) and sometimes none at all (a nonzero `filterAlsoIncludeOid` clears the server filter). So no server-side size can stand for "records the user actually sees". Only `CeMeetsFilterCriteria` decides that.

The most faithful way to count is to walk the table through the public `CeSeekDatabase`: one `CEDB_SEEK_BEGINNING` with offset 0, then `CEDB_SEEK_CURRENT` with offset 1 until it returns 0. This reuses exactly the stepping the cursor uses, so the count cannot disagree with what stepping shows. That includes the include oid, which `CeMeetsFilterCriteria` always passes. I could rebuild the criteria logic in a separate loop over `CeSeekDatabaseInternal`, but that would duplicate the skip logic for no gain.

I keep this as a new public method, `CeGetMatchingRecordCount`, and leave `CeGetRecordCount` alone. The cursor reads `CeGetRecordCount` and today gets -1 under a filter, so it probably relies on that to avoid counting. A walk over a remote connection costs one round trip per record, so it should run only when a caller asks for it. Without a filter, the new method simply returns `CeGetRecordCount()`.

The walk moves the current record, and callers must keep their place. So I save `currentOid` before the walk and seek back to it by oid in a `finally`. The restore goes through `CeSeekDatabaseInternal` with `CEDB_SEEK_CEOID`, not the public method. The public CEOID path returns 0 for a record outside the filter, yet the internal seek has already set `currentOid` to that record. The internal seek sets `currentOid` back to the prior record, and its reply also rebuilds the property cache when it carries the record's properties. When there was no current record, nothing can be sought back. The table is then left at its end, after the final EOF seek, with `currentOid` 0, and the doc comment says so.

The walk's result is kept in a new field, `matchingRecordCount`. It starts at `RECORD_COUNT_NOT_DETERMINED_YET` in the constructor, and the method returns it directly when it is 0 or more. `CeSetFilter` resets it at its start, next to the cache drop and before the server call. If the call throws halfway, the server filter may already have changed, so the old count must not survive.

Writes need care. With `OID` 0 a record is created. The unfiltered `recordCount` goes up by one if it is known (0 or more). The matching count is dropped, because whether the new record passes is unknown without reading it. An update of an existing record can move that record into or out of the filter only if it writes a filtered column. A private helper checks this against the user criteria plus the report criterion when the report flag is set. It compares column ids via `getCeId`, not whole propids, so the same column written with another type code still counts as touching the filter. An update that touches no filtered column keeps the count.

Deletes need more care. After the server confirms, `recordCount` goes down by one if it is known. Under a filter it is -1 and stays so, and a cleared filter resets it anyway. For the matching count I need to know whether the deleted record passed the filter. The criteria are always read from the current record, so I can check only when the oid being deleted is `currentOid`. The check runs before the existing cache drop, so it can answer from cached properties without another round trip. It runs only when the matching count is known, so a plain delete pays nothing extra.

A failure in that check must not stop the delete, which used to go straight to the server. `CeMeetsFilterCriteria` declares `DroidDBExceptionConversionError` and can throw the unchecked failure exception for a bad operator or a failed read. I catch both (the latter as `RuntimeException`) and mark the count unknown instead. `CeDeleteRecord` keeps its signature, which matters because other classes call it without handling a conversion error.

The include oid fits this scheme without special cases. `CeMeetsFilterCriteria` returns true when `currentOid` equals `filterAlsoIncludeOid`, so deleting that record while it is current decrements the matching count. The existing lines then clear the include oid, and that removes no other record from the match. I require `oid != 0` as well as `oid == currentOid`. With `currentOid` 0 and no include oid, the include test would otherwise pass trivially.

Some edge values. On an empty table the first seek hits EOF, the loop never runs, and the count is 0. If `recordCount` was never fetched (-2), deletes and inserts leave it at -2, so the next `CeGetRecordCount` asks the server as before. Under a filter, `CeGetRecordCount` still returns -1 exactly as today.

A worked example: five records, where a filter passes only records 2 and 4. The first seek lands on 1, which fails, and stepping forward returns 2, so the count is 1. The next seek lands on 3, which fails, and stepping reaches 4, so the count is 2. The next seek lands on 5, which fails, and stepping reaches EOF, giving 0. The result is 2, the value is kept, and the cursor goes back to the record it was on. Today the caller could only get -1.

A second example without a filter: the server first reports 10. Today a delete leaves the answer at 10 and an insert with `OID` 0 leaves it at 10. With the change, the delete gives 9 and a following insert gives 10 again, with no extra server call. Under a filter with a known matching count of 2, deleting current record 4 gives 1. Updating a non-filtered column of record 2 keeps 2. Updating a filtered column makes the next call walk again.

Tests should cover several cases. The walk count should equal the number of records that repeated `CEDB_SEEK_CURRENT` 1 stepping visits, include oid included. `currentOid` and the cached properties should be the same before and after the count. `CeGetRecordCount` should follow deletes and inserts. A filter change or a write to a filtered column should force a recount. A delete of a non-current record should force a recount instead of guessing.

@@ -6,7 +6,10 @@
  * flags and value records, packed by append and unpacked by getProperty. Seeks fill a per-record
  * property cache that reads, writes, deletes and filter changes either use or drop. Filters are
  * sent partly to the server and also checked again locally, so CeSeekDatabase can skip records
- * that do not match and count its offsets in matching records only.
+ * that do not match and count its offsets in matching records only. The table's record count
+ * follows deletes and inserts made through this object, and the number of records that pass
+ * the filter is found by walking the table once and kept until a filter change or a write may
+ * alter it.
  */
 package com.fenlatra.droiddb;
 
@@ -92,7 +95,7 @@
 
 	/**
 	 * Returned while a filter is active, because the server count would include records that the
-	 * filter rejects.
+	 * filter rejects. CeGetMatchingRecordCount counts the matching records instead.
 	 */
 	public static final int RECORD_COUNT_CAN_NOT_BE_DETERMINED = -1;
 
@@ -101,7 +104,8 @@
 	public static final int INVALID_HANDLE_VALUE = -1;
 
 	/**
-	 * Sentinel that makes CeGetRecordCount ask the server once and keep the answer.
+	 * Sentinel that makes CeGetRecordCount ask the server once and keep the answer, and
+	 * CeGetMatchingRecordCount walk the filtered table once and keep the answer.
 	 */
 	public static final int RECORD_COUNT_NOT_DETERMINED_YET = -2;
 		
@@ -140,6 +144,11 @@
 	private int filterAlsoIncludeOid;
 
 	private int recordCount;
+	/**
+	 * Number of records that pass the local filter, as counted by CeGetMatchingRecordCount;
+	 * RECORD_COUNT_NOT_DETERMINED_YET until counted and again after anything that may change it.
+	 */
+	private int matchingRecordCount;
 
 	//======================================================================================
 	// Database schema functions
@@ -400,6 +409,7 @@
 		this.filterAlsoIncludeOid = 0;
 		// Starts unknown rather than not-determinable, because no filter is set yet.
 		this.recordCount = RECORD_COUNT_NOT_DETERMINED_YET;
+		this.matchingRecordCount = RECORD_COUNT_NOT_DETERMINED_YET;
 	}
 	
 	/**
@@ -690,6 +700,10 @@
 		this.propertiesOfCurrentRecordCache = null;
 		this.propertiesOfCurrentRecordCacheIndex = null;
 
+		// The matching count belongs to the old filter; it is dropped even if the call fails,
+		// because the server filter may already have changed.
+		this.matchingRecordCount = RECORD_COUNT_NOT_DETERMINED_YET;
+
 		if (filterAlsoIncludeOid == 0)
 		{
 			// Adjust for additional report filter
@@ -802,8 +816,8 @@
 	}
 	
 	/**
-	 * Asks the server only the first time after a reset. Deletes and writes here do not reset the
-	 * stored count.
+	 * Asks the server only the first time after a reset. Deletes and inserts made through this
+	 * object then keep the stored count in step, without asking again.
 	 */
 	public int CeGetRecordCount()
 	{
@@ -814,6 +828,43 @@
 			this.recordCount = oidInfo.size;
 		}
 		return this.recordCount;
+	}
+	
+	/**
+	 * Returns the number of records that pass the current filter, the include oid among them.
+	 * Without a filter this is CeGetRecordCount. With a filter the table is walked once through
+	 * the filtered seeks, and the result is kept until the filter changes or a write may change
+	 * it. The current record is sought again afterwards; when there was none, the table is left
+	 * at its end.
+	 */
+	public int CeGetMatchingRecordCount() throws DroidDBExceptionConversionError
+	{
+		if ((this.filterCriteriaCount == 0) && (this.additionalCriteriaForReport == false)) return CeGetRecordCount();
+		if (this.matchingRecordCount >= 0) return this.matchingRecordCount;
+
+		int savedOid = this.currentOid;
+		int count = 0;
+		try
+		{
+			// The same seeks a cursor uses, so the count matches what stepping shows
+			int oid = CeSeekDatabase(CEDB_SEEK_BEGINNING, 0, null);
+			while (oid != 0)
+			{
+				++count;
+				oid = CeSeekDatabase(CEDB_SEEK_CURRENT, 1, null);
+			}
+		}
+		finally
+		{
+			// Return to the record that was current before the walk. The internal seek is used
+			// because a seek by oid through the filter gives 0 for a record outside it.
+			if (savedOid != 0)
+			{
+				CeSeekDatabaseInternal(CEDB_SEEK_CEOID, savedOid, null);
+			}
+		}
+		this.matchingRecordCount = count;
+		return count;
 	}
 	
 	/**
@@ -906,11 +957,54 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether writing these properties may change which records pass the filter: true when
+	 * any of them has the column id of a user or report criterion.
+	 */
+	private boolean CeWriteMayChangeFilterMatch(short cPropID, DroidDBCePropVal[] rgPropVal)
+	{
+		int criteriaCount = this.filterCriteriaCount;
+		if (this.additionalCriteriaForReport) ++criteriaCount;
+		for (int i = 0; i < cPropID; ++i)
+		{
+			short id = getCeId(rgPropVal[i].propid);
+			for (int j = 0; j < criteriaCount; ++j)
+			{
+				// Column ids are compared, so a write with another type code still counts
+				if (id == getCeId(this.filterPropid[j])) return true;
+			}
+		}
+		return false;
+	}
+	
 	//======================================================================================
 	// Record functions
 	
 	public void CeDeleteRecord(int oid)
 	{
+		// While the matching count is known, the record to delete is checked against the filter
+		// first, so the count can follow the delete. Only the current record can be checked,
+		// since the criteria are read from it; a failed check makes the count unknown instead
+		// of stopping the delete.
+		boolean deletedRecordMatches = false;
+		boolean deletedRecordChecked = false;
+		if ((this.matchingRecordCount >= 0) && (oid != 0) && (oid == this.currentOid))
+		{
+			try
+			{
+				deletedRecordMatches = CeMeetsFilterCriteria();
+				deletedRecordChecked = true;
+			}
+			catch (DroidDBExceptionConversionError e)
+			{
+				deletedRecordChecked = false;
+			}
+			catch (RuntimeException e)
+			{
+				deletedRecordChecked = false;
+			}
+		}
+
 		// The cache is dropped before the request, whichever record is deleted.
 		this.propertiesOfCurrentRecordOid = 0;
 		this.propertiesOfCurrentRecordCache = null;
@@ -923,6 +1017,14 @@
 		mEnableCe.getmEnable().getBuffer().append(oid);
 		mEnableCe.getmEnable().sndRcv(DroidDBmEnable.OPCODE_CeDeleteRecord);
 		if (mEnableCe.getmEnable().getBuffer().getBoolean() == false) throw new DroidDBExceptionmEnableFailure("CeDeleteRecord failed");
+
+		// Keep the counts in step with the delete
+		if (this.recordCount >= 0) --this.recordCount;
+		if (this.matchingRecordCount >= 0)
+		{
+			if (!deletedRecordChecked) this.matchingRecordCount = RECORD_COUNT_NOT_DETERMINED_YET;
+			else if (deletedRecordMatches) --this.matchingRecordCount;
+		}
 		
 		// After the server confirms the delete, the current and include oids are forgotten if they
 		// point at the deleted record.
@@ -1044,6 +1146,19 @@
 		mEnableCe.getmEnable().sndRcv(DroidDBmEnable.OPCODE_CeWriteRecordProps);		
 		int oid = mEnableCe.getmEnable().getBuffer().getInt();
 		if (oid == 0) throw new DroidDBExceptionmEnableFailure("CeWriteRecordProps failed");
+		
+		// Keep the counts in step with the write. A new record adds one to the table, but whether
+		// it passes the filter is not known. A change to a filtered column may move a record into
+		// or out of the filter.
+		if (OID == 0)
+		{
+			if (this.recordCount >= 0) ++this.recordCount;
+			this.matchingRecordCount = RECORD_COUNT_NOT_DETERMINED_YET;
+		}
+		else if (CeWriteMayChangeFilterMatch(cPropID, rgPropVal))
+		{
+			this.matchingRecordCount = RECORD_COUNT_NOT_DETERMINED_YET;
+		}
 		
 		// Update cache
 		if (OID == 0)
